The optional ScheduleRunType converter trusts its wire format without checking it. Reading treats every non-zero presence byte as "a value follows", so a corrupt or misaligned buffer yields a bogus run type. The predicted size of 5 bytes holds only while the run type encoding takes exactly 4, and nothing notices if that stops being true. Reading an unknown presence byte, or reading or writing a run type of any other length, should fail on the spot with an IllegalStateException saying what was found. Valid data must keep its bytes, sizes and results.

The format here is small: one presence byte, then the run type encoding if there is a value. Three pieces of code have to agree on it, namely computeAllocationSize, writeValue and read. Today they agree only by convention. The numbers 0, 1, 1L and 5L are literals in separate methods, and the comment on computeAllocationSize admits that 5 is correct only while FfiConverterScheduleRunType writes exactly 4 bytes. Nothing turns that remark into something the program can notice.

The reading side has a looser spot of its own. read takes one byte, returns null if it is 0, and otherwise hands the buffer to FfiConverterScheduleRunType. writeValue only ever produces 0 or 1, so any other byte means the buffer is not positioned at an optional run type, or its contents are damaged. That is the one moment when the mistake is cheap to recognise, and the present code passes over it.

The consequences are worse because this converter is used as part of a larger record. ScheduleExecutionQueryConverter asks for the allocation size of its runType and writes runType into a buffer it is given. If the run type encoding grew, the extra bytes would probably eat into the room counted for other fields, and the overflow would surface somewhere unrelated. If the reader drifted by a byte, the fields after this one would be decoded from the wrong offset. I want the failure to appear at the field that caused it.

Take the bytes 02 00 00 00 01. Under the present lines, flag is 2, the comparison with 0 fails, and the four bytes that follow are decoded as a run type as though the flag were 1. Under the new lines the same input stops with an IllegalStateException reporting presence flag 2, the position it was read from, and that 0 or 1 was expected. The bytes 01 00 00 00 01 still go to FfiConverterScheduleRunType, which consumes the four bytes after the flag and returns whatever it returned before. A single 00 still gives null.

For sizes, computeAllocationSize gives 1 for null and 5 for any other value, and it must go on doing so. I express those results through FLAG_SIZE and VALUE_SIZE, which are 1 and 4, so the sum is still 5. The gain is that the 4 now has a name that the checks can share. If the nested converter ever wrote 8 bytes, the present code would still answer 5 and writeValue would return normally whenever the buffer had space left. With the check, writeValue reports that 8 bytes were written where 4 were expected.

The obvious alternative is to ask the nested converter for its own size and add one. That would make the prediction follow a change of encoding, but it would not catch a converter whose prediction and output disagree, and it does nothing for reading. It would also let a format change slip through quietly, when the layout is probably agreed with native code that has to change at the same moment. A fixed number that is enforced suits a fixed wire format better than a number that adapts.

Another option is to leave read lenient and treat only the size as a contract. I decide against it because the two problems share a cause: a reader out of step with the writer. Checking only the length would let the flag 2 example through, since the nested read would still consume four bytes and look healthy. Each check covers a case the other misses.

I measure the length by taking buf.position() before and after the nested call, both when reading and when writing. This needs nothing from FfiConverterScheduleRunType beyond the read and writeValue calls already made, and it does not depend on where in a larger buffer the field sits. Using remaining bytes or the absolute position would be wrong for a nested field, because other fields may come before and after it. The start is taken after the flag, so the flag never counts towards VALUE_SIZE.

IllegalStateException fits both failures. In neither case has the caller passed a wrong argument in the usual sense; the two sides of the format have fallen out of step. It is unchecked, so the signatures of read and writeValue stay as they are and callers compile untouched. A single checkValueSize serves both directions, with the verb passed in so the message says whether the nested converter read or wrote the unexpected number of bytes.

Some edges deserve a thought. A byte is signed in Java, so a flag of 0xFF is reported as -1; that is acceptable in a diagnostic and the position identifies it anyway. A buffer that ends too early still fails inside buf.get() for the flag, and for the value it fails wherever the nested read runs out, most likely with the standard underflow exception before my check is reached. Likewise a buffer too small for the nested write overflows first. I leave those exceptions alone, since they are already immediate.

When a check throws, the position has already moved and, on writing, bytes are already in the buffer. I do not rewind. A buffer that has failed this way is not fit for further use, and putting the position back would suggest that a retry makes sense. One thing still has to be checked outside this code: the shared lowering helper should release its native buffer when writeValue throws. It probably does, since an overflow could already raise an exception at the same point.

The comments have to move with the behaviour. The remark that any other byte leads to reading a value becomes false, and so does the warning that the 5 rests on an unchecked assumption. The note in liftValue about a 0 flag stays true but is only half the story, so it should also say that a rejected flag surfaces as an exception. The description at the top should mention the checks, because the strictness is now part of what this converter promises.

A test should pin the valid cases first: null writes the single byte 0 and has size 1, and every run type writes 1 plus four bytes, has size 5, and comes back equal. Then it should feed read the flags 2 and -1 and expect IllegalStateException with the flag and its position in the message, including once with the field starting at a non-zero offset. Writing a run type into a larger buffer and confirming that the position advances by exactly five covers the measurement from the other side. The mismatch branch is harder to reach without a substitute nested converter, so I would accept covering it by inspection.

@@ -1,7 +1,9 @@
 /*
  * Encodes an optional ScheduleRunType as one presence byte, 0 for null and 1 otherwise. When a
  * value is present, the byte is followed by the encoding from FfiConverterScheduleRunType.
- * writeValue and read mirror each other, and computeAllocationSize predicts the byte count. The
+ * writeValue and read mirror each other, and computeAllocationSize predicts the byte count.
+ * writeValue and read also check that the encoded value takes exactly VALUE_SIZE bytes, and read
+ * accepts no flag but 0 and 1, so a format mismatch fails here and not in a later field. The
  * lift and lower methods wrap these through FfiConverter.DefaultImpls to convert whole RustBuffer
  * values, and callers go through the shared INSTANCE.
  */
@@ -15,6 +17,16 @@
 public final class FfiConverterOptionalScheduleRunType implements FfiConverter {
    @NonNull
    public static final FfiConverterOptionalScheduleRunType INSTANCE;
+
+   // The only two presence flags in the wire format.
+   private static final byte FLAG_ABSENT = 0;
+   private static final byte FLAG_PRESENT = 1;
+
+   // Number of bytes taken by the presence flag.
+   private static final int FLAG_SIZE = 1;
+
+   // Number of bytes FfiConverterScheduleRunType must read or write for one value.
+   private static final int VALUE_SIZE = 4;
 
    public FfiConverterOptionalScheduleRunType() {
    }
@@ -50,23 +62,23 @@
    }
 
    /**
-    * The size does not depend on which value is passed. A null takes 1 byte for the flag, and any
-    * other value takes 1 + 4 = 5, which is only correct while FfiConverterScheduleRunType writes
-    * exactly 4 bytes.
+    * The size depends only on whether a value is present. A null takes FLAG_SIZE bytes, and any
+    * other value takes FLAG_SIZE + VALUE_SIZE. writeValue and read enforce VALUE_SIZE, so a change
+    * in FfiConverterScheduleRunType cannot leave this prediction silently wrong.
     */
    public long computeAllocationSize(@Nullable ScheduleRunType value) {
       if (value == null) {
-         return 1L;
+         return FLAG_SIZE;
       } else {
          // presence flag plus the encoded value
-         return 5L;
+         return FLAG_SIZE + VALUE_SIZE;
       }
    }
 
    @Nullable
    public ScheduleRunType liftValue(@NonNull RustBuffer.ByValue rbuf) {
       // liftValue and liftValueDirect return null when the buffer holds a 0 flag, despite taking a
-      // non-null buffer.
+      // non-null buffer. A flag that read rejects surfaces from them as an exception.
       return (ScheduleRunType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
@@ -85,17 +97,38 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the presence flag and, if it is FLAG_PRESENT, the value that follows. Any flag that
+    * writeValue never produces means the buffer is damaged or misaligned, so it is rejected.
+    *
+    * @throws IllegalStateException if the flag is neither 0 nor 1, or if the value does not take
+    *    exactly VALUE_SIZE bytes
+    */
    @Override
    @Nullable
    public ScheduleRunType read(@NonNull ByteBuffer buf) {
+      int flagPosition = buf.position();
       byte flag = buf.get();
-      // Only a 0 flag means absent; any other byte, not just 1, leads to reading a value.
-      if (flag == 0) {
-         return null;
-      } else {
-         FfiConverterScheduleRunType converter = FfiConverterScheduleRunType.INSTANCE;
-         return converter.read(buf);
+      switch (flag) {
+         case FLAG_ABSENT:
+            return null;
+         case FLAG_PRESENT:
+            return this.readPresentValue(buf);
+         default:
+            throw new IllegalStateException(
+               "Unexpected presence flag " + flag + " for optional ScheduleRunType at position "
+                  + flagPosition + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT
+            );
       }
+   }
+
+   private ScheduleRunType readPresentValue(ByteBuffer buf) {
+      FfiConverterScheduleRunType converter = FfiConverterScheduleRunType.INSTANCE;
+      // Measured from after the flag, because the buffer may hold other fields around this one.
+      int start = buf.position();
+      ScheduleRunType value = converter.read(buf);
+      this.checkValueSize("read", buf.position() - start);
+      return value;
    }
 
    @Override
@@ -103,15 +136,23 @@
       return this.lowerToRustBuffer((ScheduleRunType) v);
    }
 
+   /**
+    * Writes the presence flag and, for a non-null value, its encoding.
+    *
+    * @throws IllegalStateException if the encoded value does not take exactly VALUE_SIZE bytes,
+    *    which would make computeAllocationSize wrong
+    */
    public void writeValue(@Nullable ScheduleRunType value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
          // The flag must come before the value, because read checks it first to decide whether a
          // value follows.
-         buf.put((byte)1);
+         buf.put(FLAG_PRESENT);
          FfiConverterScheduleRunType converter = FfiConverterScheduleRunType.INSTANCE;
+         int start = buf.position();
          converter.writeValue(value, buf);
+         this.checkValueSize("wrote", buf.position() - start);
       }
    }
 
@@ -123,4 +164,13 @@
       FfiConverterOptionalScheduleRunType instance = new FfiConverterOptionalScheduleRunType(0);
       INSTANCE = instance;
    }
+
+   // The verb says which direction failed: "read" or "wrote".
+   private void checkValueSize(String verb, int actualSize) {
+      if (actualSize != VALUE_SIZE) {
+         throw new IllegalStateException(
+            "FfiConverterScheduleRunType " + verb + " " + actualSize + " bytes, expected " + VALUE_SIZE
+         );
+      }
+   }
 }
